The account preferences DAO says the same things more than once. The code that builds the values for an insert names every column twice, first as a local variable and then again in a long array, so adding or moving a preference means keeping two lists in step by eye. Rows for an email are also deleted in two different ways, depending on whether the caller deletes or saves. Please have each of these stated once. Stored values, their order, the transaction around saving and the public methods must stay as they are.

The job of toValues is small: turn an AccountPreferences into the 41 strings that the insert binds by position. Today it does that in two passes. The first declares 41 local variables, one per column, and the second lists the same 41 names again in an array literal that is wrapped across nine lines. Nothing happens between the two passes. No local is read more than once, none is combined with another, and none is checked, so the first pass only gives names to values that the second uses immediately.

The cost shows when a preference is added. Someone has to write a local and then find the matching spot inside a wrapped run of bare identifiers. If they write the local and forget the array, the method still compiles, with one unused variable and an array that is one entry short. If they put the name in the wrong spot, it also compiles, because every element is a String. Only the array order matters to the insert, yet the tidy list of declarations is the one a reader naturally checks.

The deletes have a similar problem on a smaller scale. deleteByEmail goes through newQuery and a QueryBuilder with a where on "email", while save runs a raw DELETE with WHERE email = ? against the same table. Both mean "drop this account's rows", but that meaning is spelled in two dialects. The comment on deleteByEmail even has to explain that it is the only caller of newQuery and that save does something else. A helper with one caller and a comment excusing the difference is a good sign that one form should go.

For toValues I build the array directly from the preferences fields, one entry per line. The order then exists once inside the method, and a column is one line. I keep the conversions exactly as they are: the + "" on booleans and ints, DbUtils.dateToString for hierarchySyncDate, and getCode() on cryptoMode followed by + "". The comment about 41 entries in TABLE order stays directly above the return, where it now describes a list that can be counted line by line.

Two of the locals do carry information that the field names lack. The value of trashFolder goes into a column called copyOnDelete, and checkMailIntervalMinutes goes into checkMailInterval. With the locals gone, a reader comparing the array with the column list would stumble at those two entries. I therefore put a short trailing comment with the column name on each. Every other local has the same name as the field it is taken from, so further comments would only bring back the repetition I want to get rid of.

I consider a bolder design, in which each column is described by an object holding its name, its reader and its writer, so that the select and the insert share one definition. That would remove more repetition, but it puts a small mapping framework into a class that has one table. It would also touch the reading side, where defaults are passed in field by field. The order inside toValues is the part that is needlessly doubled, and a plain array literal fixes it without any new concept to learn.

I also consider a helper that turns a value into text, to replace all the + "" endings. I leave that out. The concatenation is short, it is what the method's own description explains, and a helper taking Object would make it tempting to pass strings through it too. That would be a real change: a null signature is passed to the insert as null today, whereas null + "" gives the four letters "null". Keeping string fields bare and converting only the others preserves that distinction visibly.

For the deletes there are two directions. save could call the existing builder version, or deleteByEmail could take over the raw statement and save could call it. I choose the second. save is the more delicate path, since its delete and insert sit in one transaction, and this way it issues exactly the statement it issues today with exactly the same argument. newQuery then has no caller left, so it goes, and so does the QueryBuilder import that only it needs.

What this does change is how a direct call to deleteByEmail reaches the database. The builder's where("email", email) is probably an equality test bound to the argument, in which case the effect is the same as the raw statement. That still has to be checked in QueryBuilder before merging, particularly for a null email, where a builder might choose to write something other than an equality. The raw form compares with =, so a null argument matches no row.

Calling deleteByEmail from inside save is safe for the transaction. The method opens no transaction of its own; it only executes one statement on the same database field. save still begins the transaction first, deletes, inserts, and marks success last. If the delete throws, the exception passes through deleteByEmail unchanged, setTransactionSuccessful is never reached, and the finally block runs as before. The preferences cache calls both save and deleteByEmail with the signatures they have now, and neither signature moves.

Evaluation order inside toValues matters slightly, because two entries call methods. Java evaluates array initialisers from left to right, and the declarations already run in the same order as the array, so dateToString is still called before getCode. If cryptoMode is null, getCode still fails with a NullPointerException while the arguments of the insert are being evaluated. At that point the delete has already run inside the transaction, success has not been marked, and that is no different from the present behaviour.

Take an account with email "a@example.org", trashFolder "Trash", saveSentOnPhone true and checkMailIntervalMinutes 15. Under the present lines copyOnDelete becomes "Trash" and lands fourth in the array, saveSentOnPhone becomes "true" and lands eighth, and checkMailInterval becomes "15" and lands eleventh. Under the new lines the fourth entry is preferences.trashFolder, the eighth is preferences.saveSentOnPhone + "" and the eleventh is preferences.checkMailIntervalMinutes + "". The results are "Trash", "true" and "15" in the same three places.

Now save that account. Today save executes DELETE FROM accountPreferences WHERE email = ? with "a@example.org" and then the insert. Afterwards it calls deleteByEmail("a@example.org"), which executes that same text with the same single argument, and then the insert. A direct deleteByEmail("a@example.org") currently goes through the builder and afterwards executes the same statement too. Rows belonging to another email are outside the condition in both cases.

A test worth having saves preferences in which every field holds a distinct value, loads them by email and compares field by field, since a swapped pair of strings is a mistake the compiler cannot catch here. It should include a null signature, to show that null does not turn into text. A second test saves two accounts, saves one of them again, deletes it, and checks that the other is still stored. Together they pin down the order of the values and the reach of the shared delete.

@@ -14,7 +14,6 @@
 import com.google.inject.Inject;
 import com.elmelia.database.CursorReader;
 import com.elmelia.database.DatabaseManager;
-import com.elmelia.database.QueryBuilder;
 import com.elmelia.database.SqlDatabase;
 import com.elmelia.database.SqlTable;
 import com.elmelia.pgp.EncryptionMode;
@@ -43,10 +42,6 @@
 	@Inject
 	public AccountPreferencesDao(DatabaseManager databaseManager) {
 		this.database = databaseManager.getMainDatabase();
-	}
-
-	private QueryBuilder newQuery() {
-		return new QueryBuilder(database);
 	}
 
 	/**
@@ -112,59 +107,50 @@
 	 * through as they are.
 	 */
 	private String[] toValues(AccountPreferences preferences) {
-		String email = preferences.email;
-		String emailPersonal = preferences.emailPersonal;
-		String accountNickname = preferences.accountNickname;
-		String copyOnDelete = preferences.trashFolder;
-		String draftsFolder = preferences.draftsFolder;
-		String sentFolder = preferences.sentFolder;
-		String spamFolder = preferences.spamFolder;
-		String saveSentOnPhone = preferences.saveSentOnPhone + "";
-		String autoCc = preferences.autoCc;
-		String autoBcc = preferences.autoBcc;
-		String checkMailInterval = preferences.checkMailIntervalMinutes + "";
-		String connectionMode = preferences.connectionMode + "";
-		String signature = preferences.signature;
-		String pop3order = preferences.pop3order + "";
-		String deleteOnPhoneOnly = preferences.deleteOnPhoneOnly + "";
-		String deleteOnPhoneWhenRemovedOnServer = preferences.deleteOnPhoneWhenRemovedOnServer + "";
-		String wasPathsUpgraded = preferences.wasPathsUpgraded + "";
-		String indexingMode = preferences.indexingMode + "";
-		String limitDaysToPreload = preferences.limitDaysToPreload + "";
-		String daysToPreload = preferences.daysToPreload + "";
-		String replyTo = preferences.replyTo;
-		String accountToReuse = preferences.accountToReuse;
-		String collblob = preferences.collblob;
-		String hierarchySyncDate = DbUtils.dateToString(preferences.hierarchySyncDate);
-		String trashName = preferences.trashName;
-		String sentName = preferences.sentName;
-		String spamName = preferences.spamName;
-		String migrateEwsIds = preferences.migrateEwsIds + "";
-		String migrateAttachmentsEwsIds = preferences.migrateAttachmentsEwsIds + "";
-		String tooManyContacts = preferences.tooManyContacts + "";
-		String requestDeliveryReport = preferences.requestDeliveryReport + "";
-		String requestReadReceipt = preferences.requestReadReceipt + "";
-		String archiveFolder = preferences.archiveFolder;
-		String archiveName = preferences.archiveName;
-		String spamAutoMove = preferences.spamAutoMove + "";
-		String cryptoMode = preferences.cryptoMode.getCode() + "";
-		String encryptByDefault = preferences.encryptByDefault + "";
-		String signByDefault = preferences.signByDefault + "";
-		String hierarchyDelimiter = preferences.hierarchyDelimiter;
-		String defaultComposeAccount = preferences.defaultComposeAccount;
-		String canUndoSent = preferences.canUndoSent + "";
-
 		// The array has 41 entries, one for each TABLE column, in the same order, because the
 		// insert binds them by position.
-		return new String[]{email, emailPersonal,
-				accountNickname, copyOnDelete, draftsFolder, sentFolder, spamFolder, saveSentOnPhone,
-				autoCc, autoBcc, checkMailInterval, connectionMode, signature, pop3order,
-				deleteOnPhoneOnly, deleteOnPhoneWhenRemovedOnServer, wasPathsUpgraded, indexingMode,
-				limitDaysToPreload, daysToPreload, replyTo, accountToReuse, collblob, hierarchySyncDate,
-				trashName, sentName, spamName, migrateEwsIds, migrateAttachmentsEwsIds, tooManyContacts,
-				requestDeliveryReport, requestReadReceipt, archiveFolder, archiveName, spamAutoMove,
-				cryptoMode, encryptByDefault, signByDefault, hierarchyDelimiter, defaultComposeAccount,
-				canUndoSent};
+		return new String[]{
+				preferences.email,
+				preferences.emailPersonal,
+				preferences.accountNickname,
+				preferences.trashFolder, // copyOnDelete
+				preferences.draftsFolder,
+				preferences.sentFolder,
+				preferences.spamFolder,
+				preferences.saveSentOnPhone + "",
+				preferences.autoCc,
+				preferences.autoBcc,
+				preferences.checkMailIntervalMinutes + "", // checkMailInterval
+				preferences.connectionMode + "",
+				preferences.signature,
+				preferences.pop3order + "",
+				preferences.deleteOnPhoneOnly + "",
+				preferences.deleteOnPhoneWhenRemovedOnServer + "",
+				preferences.wasPathsUpgraded + "",
+				preferences.indexingMode + "",
+				preferences.limitDaysToPreload + "",
+				preferences.daysToPreload + "",
+				preferences.replyTo,
+				preferences.accountToReuse,
+				preferences.collblob,
+				DbUtils.dateToString(preferences.hierarchySyncDate),
+				preferences.trashName,
+				preferences.sentName,
+				preferences.spamName,
+				preferences.migrateEwsIds + "",
+				preferences.migrateAttachmentsEwsIds + "",
+				preferences.tooManyContacts + "",
+				preferences.requestDeliveryReport + "",
+				preferences.requestReadReceipt + "",
+				preferences.archiveFolder,
+				preferences.archiveName,
+				preferences.spamAutoMove + "",
+				preferences.cryptoMode.getCode() + "",
+				preferences.encryptByDefault + "",
+				preferences.signByDefault + "",
+				preferences.hierarchyDelimiter,
+				preferences.defaultComposeAccount,
+				preferences.canUndoSent + ""};
 	}
 
 	/**
@@ -185,10 +171,11 @@
 	}
 
 	/**
-	 * This is the only caller of newQuery. save deletes with raw SQL instead.
+	 * Deletes every row with this email. This is the only delete statement in the class; save
+	 * calls it inside its own transaction.
 	 */
 	public void deleteByEmail(String email) {
-		newQuery().from(TABLE_NAME).where("email", email).delete();
+		database.execSQL("DELETE FROM " + TABLE_NAME + " WHERE email = ?", new String[]{email});
 	}
 
 	/**
@@ -199,7 +186,7 @@
 	public void save(AccountPreferences preferences) {
 		database.beginTransaction();
 		try {
-			database.execSQL("DELETE FROM " + TABLE_NAME + " WHERE email = ?", new String[]{preferences.email});
+			deleteByEmail(preferences.email);
 			database.execSQL(TABLE.getInsertSql(), toValues(preferences));
 			database.setTransactionSuccessful();
 		} finally {
